When the pop's content screen is opened with a URI, the pop icon is told to close before anything has been launched. If the launch is then canceled, the user loses the icon and gets no content screen either. The icon should close only once the launch has been sent, and should stay after a failed one.

The failure texts are also too vague to act on. The log entry for a failed launch should say which unit and which screens were involved, without printing the full URI, and the exception for a missing PopConfig should name the unit.

The problem is one of order. For a non-empty `uriString`, `open` publishes `PopControlServicePopIconState(PopIconState.CLOSE)` on `RxBus` and only afterwards calls `openActivities`. That function can fail: it catches `PendingIntent.CanceledException`, logs it and returns normally. By then the close message is already out, and nothing takes it back.

For the user, a canceled launch therefore looks like the pop simply vanishing. There is no content screen, and the icon that could be tapped again has been told to go away. The code already treats cancellation as a real possibility, because it has a catch clause for it and skips the SHOW/FEED event in that case. The icon is the one side effect that ignores the outcome.

The cause is that `openActivities` returns nothing, so `open` cannot tell a sent stack from a canceled one. I make `openActivities` return a Boolean: true after `send` has returned and the event has been tracked, false after a `CanceledException`. Then `open` publishes CLOSE only if the result is true and the URI is non-empty. The URI condition keeps its present meaning, so opening without a URI still leaves the icon alone.

One alternative is to keep the early CLOSE and publish some reopening state when the launch fails. That would make the icon disappear and come back, and it would depend on a state whose handling I would have to check elsewhere. Another is to move the publish into `openActivities`, right after `send`. That function receives an array of intents and has no idea whether a URI was given, so the decision belongs in `open`. Waiting for the result is the smaller and clearer solution.

I also consider letting `CanceledException` escape from `open`, or making `open` return the result. The hover view controller calls `open` today, and a canceled launch does not throw at it. A new exception there could turn a logged failure into a crash. A return value from `open` would have no consumer yet, so `open` keeps its signature and its quiet handling of a canceled launch, and its documentation now says so.

The second weakness is the texts. A missing config throws `IllegalStateException` with "PopConfig must be set", although `unitId` is at hand. An app with several units gets no hint about which one lacks its setup. I keep the exception type and the opening words, and add the unit. For unit 1234 the message becomes "PopConfig must be set for unit '1234' before its pop content can be opened". The quotes make an empty or padded id noticeable.

The log entry has the same gap. "Unable to start Activities" comes with the exception, but it does not say what was being started. `openActivities` has the intents, so a small private helper, `describeIntents`, can name them from the bottom of the stack to the top. It uses the simple class name when an intent has an explicit component, otherwise the action, and a fixed fallback when neither is set. It adds only the scheme of the data. The complete URI may carry query values that do not belong in a log, and the scheme is enough to tell a web page from a custom app scheme.

The unit id is not among the parameters of `openActivities`, so I add it as a last, nullable parameter with a null default. A Kotlin call with the present three arguments still compiles, and its log text just omits the unit part. Reading the id back out of the intent's extras would avoid the parameter, but it would tie a log message to an extra key and to the position of the content intent in the array.

Take unit 1234 with an https URI and a `send` that throws `CanceledException`. At present CLOSE is published first, then the log says "Unable to start Activities", and no event is tracked. With the new code nothing is published, no event is tracked, and the log says "Unable to start Activities for unit '1234': PopContentActivity > android.intent.action.VIEW (https)". With a custom scheme such as myapp, the URI becomes the data of the content intent, so the description is "PopContentActivity (myapp)".

If `send` succeeds for the same https input, CLOSE is still published exactly once and the SHOW/FEED event is still tracked with the same attributes. What changes is the order: CLOSE now follows both the send and the tracking, where it used to precede them. Subscribers probably do not care, since they only have to take the icon down, but I should check that none of them prepares something the launch or the session attributes rely on. The tracking call also moves out of the try block. The only exception caught there is `CanceledException`, which comes from `send`, so the outcome of tracking is the same as before.

There is a limit to what this can promise. A normal return from `send` means that the `PendingIntent` was accepted and not canceled; it does not prove that every screen appeared. So the Boolean is documented as "sent", not as "shown". I also leave other runtime exceptions uncaught, as they are today, because swallowing them would hide programming errors. If one escapes before or during the send, CLOSE has not been published at that point, which is a better state than the present one.

Tests should pin down the pairing of outcome and side effects. With a canceled send and a non-empty URI, no CLOSE is published and no event is tracked, and `openActivities` returns false. With a successful send, CLOSE is published once for a non-empty URI and not at all for a null or empty one. A further case should check that the missing-config message contains the unit id. The last one should check that the failure log names the unit and the scheme but not the host or query of the URI.

@@ -3,8 +3,9 @@
  * browser on top, as a single PendingIntent. open reads the unit's PopConfig and throws if it is
  * absent. It then fills a PopContentActivity intent with the unit id, the utility handler class, a
  * landing flag and a nested bundle holding the session and entry point. A non-empty URI either
- * adds a browser intent or becomes the content intent's data. openActivities sends the array and
- * records a SHOW/FEED event only when sending succeeds.
+ * adds a browser intent or becomes the content intent's data. openActivities sends the array,
+ * records a SHOW/FEED event only when sending succeeds, and otherwise logs the unit and the
+ * screens concerned. The pop icon is closed only after a stack with a URI has been sent.
  */
 package com.zenvitec.buzzad.benefit.pop
 
@@ -49,6 +50,14 @@
         return isPopArticleMessageViewClass(popMessageViewClass) && nativeArticle != null && nativeArticle.article.creative != null && state == HoverViewStateType.PREVIEWED
     }
 
+    /**
+     * Opens the content screen of the given unit, with the URI handled on top of it or by it.
+     *
+     * A launch that is canceled does not throw: it is logged, no event is tracked and the pop icon
+     * stays, so that the user can try again.
+     *
+     * @throws IllegalStateException if no PopConfig is set for the unit; the message names the unit
+     */
     fun open(
         context: Context,
         stateType: HoverViewStateType,
@@ -62,7 +71,9 @@
         val intents: MutableList<Intent> = ArrayList()
         val popConfig = BuzzAdBenefitBase.getInstance().config
             .getUnitConfig(unitId, PopConfig::class.java)
-            ?: throw IllegalStateException("PopConfig must be set")
+            ?: throw IllegalStateException(
+                "PopConfig must be set for unit '$unitId' before its pop content can be opened"
+            )
         val popContentIntent = Intent(context, PopContentActivity::class.java)
         popContentIntent.putExtra("com.zenvitec.buzzad.benefit.pop.PopContentActivity.EXTRA_UNIT_ID", unitId)
         popContentIntent.putExtra(
@@ -91,20 +102,32 @@
             } else {
                 popContentIntent.data = uri
             }
-            // The pop icon is told to close whenever a non-empty URI is given, whichever branch
-            // handled it.
-            RxBus.publish(PopControlServicePopIconState(PopIconState.CLOSE))
         }
         // List order matters: getActivities starts the intents as a back stack, so the last one,
         // the browser when present, ends up on top of the content screen.
-        openActivities(context, intents.toTypedArray(), popEventSession)
+        val sent = openActivities(context, intents.toTypedArray(), popEventSession, unitId)
+        // The pop icon is told to close whenever a non-empty URI is given, whichever branch handled
+        // it, but only once the stack has been sent. Closing it earlier would leave the user with
+        // neither the icon nor the content when the launch is canceled.
+        if (sent && !uriString.isNullOrEmpty()) {
+            RxBus.publish(PopControlServicePopIconState(PopIconState.CLOSE))
+        }
     }
 
+    /**
+     * Sends the intents as one back stack and tracks the SHOW/FEED event.
+     *
+     * The unit id is used only to make the log message of a failed launch traceable.
+     *
+     * @return true if the stack was sent, false if the PendingIntent was canceled. True does not
+     * prove that every screen has appeared.
+     */
     fun openActivities(
         context: Context,
         intents: Array<Intent>,
-        popEventSession: PopEventSession?
-    ) {
+        popEventSession: PopEventSession?,
+        unitId: String? = null
+    ): Boolean {
         // With request code 0 and FLAG_UPDATE_CURRENT, a matching PendingIntent that already
         // exists gets its extras replaced by this call's.
         val pendingIntent = PendingIntent.getActivities(
@@ -115,14 +138,32 @@
         )
         try {
             pendingIntent.send()
-            // Tracking runs only after send returns; a canceled PendingIntent skips the event and
-            // is just logged.
-            popEventTracker.trackEvent(
-                PopEventTracker.EventType.SHOW, PopEventTracker.EventName.FEED,
-                popEventTracker.buildSessionAttributeMap(popEventSession)
-            )
         } catch (e: PendingIntent.CanceledException) {
-            BuzzLog.e(TAG, "Unable to start Activities", e)
+            val unitPart = if (unitId != null) " for unit '$unitId'" else ""
+            BuzzLog.e(TAG, "Unable to start Activities$unitPart: ${describeIntents(intents)}", e)
+            return false
+        }
+        // Tracking runs only after send returns; a canceled PendingIntent skips the event and is
+        // reported to the caller instead.
+        popEventTracker.trackEvent(
+            PopEventTracker.EventType.SHOW, PopEventTracker.EventName.FEED,
+            popEventTracker.buildSessionAttributeMap(popEventSession)
+        )
+        return true
+    }
+
+    /**
+     * Names the screens of a stack for a log message, from bottom to top, for example
+     * "PopContentActivity > android.intent.action.VIEW (https)". Only the scheme of a URI is
+     * included, because the rest of it may carry values that do not belong in a log.
+     */
+    private fun describeIntents(intents: Array<Intent>): String {
+        return intents.joinToString(" > ") { intent ->
+            val target = intent.component?.className?.substringAfterLast('.')
+                ?: intent.action
+                ?: "unknown target"
+            val scheme = intent.data?.scheme
+            if (scheme != null) "$target ($scheme)" else target
         }
     }
 }
